The radar rules class defines a lock range that is narrower than the search range, but it only answers "is this a search contact?". There is no rule for whether a target can actually be locked, and no rule for which of several targets a lock should go to. Any lock code has to re-derive the cone geometry and pick a target on its own, which can drift from the search rules. The class should also provide the lock-acquisition rules: a target is lockable only inside the same cone and within lock range, and the preferred target is the one nearest the boresight.

Today the class offers `isSearchContact`, which takes the owner position, a forward vector and a target position. It checks for nulls, computes the distance, and rejects targets closer than 1e-4 or farther than `SEARCH_RANGE_BLOCKS`. It normalises both vectors and accepts the target when the dot product reaches the cosine of `SEARCH_HALF_ANGLE_DEG`. `LOCK_RANGE_BLOCKS` sits next to these constants, and its comment says it is narrower than the search range. Nothing in the class uses it. The vehicle code reads `LOCK_RANGE_BLOCKS` directly, so lock distance is handled there, and probably its own geometry is too. That is the gap. The class calls itself the pure rules for radar, but half of the radar behaviour (lock acquisition) has no pure rule.

I want two things from the rules layer. The first is a yes/no lock test: the target must be inside the same 60° half-angle cone the radar searches, and no farther than `LOCK_RANGE_BLOCKS`. The second is a selection rule over several candidates. It prefers the one with the largest dot product against the boresight, meaning the smallest angle off the nose, and breaks exact ties by shorter distance. It returns an index into the caller's list, or -1 when nothing qualifies. An index is more useful to a caller than a position, because it can map back to whatever entity produced the position.

The code already suggests one route: copy the body of `isSearchContact` and swap the range constant. I don't want two copies of the normalise-and-dot logic that can quietly diverge. Instead I pull the geometry into a private helper that takes the maximum range and returns the dot product, or `Float.NaN` when the geometry is unusable. That covers a null input, a degenerate distance, being out of range, or a zero forward vector. The search test, the lock test and the selector then differ only in the range they pass and how they use the dot. I choose NaN over a sentinel like -2 because NaN fails every comparison. A caller that forgets the check still gets "not in cone". I still test `Float.isNaN` explicitly for readability.

The cosine threshold is the same for search and lock. Recomputing `Math.cos(Math.toRadians(...))` on every call and every candidate is pointless, so I hold it in a private static final double. It is computed with exactly the same expression as before, so the threshold value does not change by a single ulp. `isSearchContact` keeps exact parity: same null handling, same 1e-4 floor, same `> SEARCH_RANGE_BLOCKS` cutoff, same 1e-12 forward guard, and the same float-dot-versus-double-threshold comparison. The existing comments about the 256/192 ranges and "dot ≥ 0.5" stay true, so I keep them next to the call.

For the selector, the edge cases are a null list, null entries in the list, and the owner position or forward vector being null or zero. Apart from the null list, which returns -1 before the loop, all of these fall out of the helper returning NaN, which the loop skips. The distance for tie-breaking is only computed after the helper has accepted the target, so `ownerPos` is known to be non-null at that point. An empty list returns -1. Ties on both dot and distance keep the earlier index, because only a strictly smaller distance replaces the current best. That makes the result deterministic with respect to list order. The new `List` parameter needs a `java.util.List` import, which sits alphabetically before `Locale`.

Some worked values, with the owner at the origin and forward (0, 0, 1). A target at (0, 0, 200) is a search contact under both the present and the new code: distance 200 ≤ 256 and dot 1. The new lock test rejects it because 200 > 192. A target at (0, 0, 150) passes both tests. Given the candidates (10, 0, 100) and (0, 0, 150), the first has a dot of 100/√10100, about 0.995, and the second has a dot of exactly 1. The selector returns index 1, the on-axis target, even though it is farther. Given (0, 0, 150) and (0, 0, 50), both have a dot of 1, so the nearer one at index 1 wins. A target at (0, 0, 0.00005) is rejected everywhere by the 1e-4 floor.

The class javadoc should say that the class now covers lock acquisition as well as the search cone. Nothing in `hasRadar`, `forwardDirection` or `relativeBearingDegrees` changes. The HUD keeps using its horizontal bearing check against the search half-angle, and the vehicle keeps reading the public constants, which stay unchanged.

A test should pin down several things. Search parity at the range edge: 256 in, slightly more out. The lock boundary at 192 versus 193 along the axis. A target just outside the cone (for example at 61° off the nose) rejected by both tests. The selector preferring the smaller off-boresight angle over distance. The nearer target winning an exact angle tie. And -1 for a null list, an empty list, a zero forward vector, or only out-of-range entries. A list containing a null entry alongside a valid one should return the valid index rather than throw.

Moving the helper to the end of the class keeps the public rules readable at the top, in the order search, lock, selection. The private geometry stays out of the way next to the other math helpers.

@@ -4,13 +4,14 @@
 import com.braberex.wtmc.part.PartDef;
 import com.braberex.wtmc.part.PartRegistry;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_3532;
 
 import org.joml.Vector3f;
 
-/** Pure radar/search-cone rules. */
+/** Pure radar rules: search cone, lock acquisition and lock target selection. */
 public final class RadarSystem {
     /** Passive search range. */
     public static final float SEARCH_RANGE_BLOCKS = 256f;
@@ -18,6 +19,8 @@
     public static final float LOCK_RANGE_BLOCKS = 192f;
     /** One-sided radar cone. Full cone is 120°, yielding -60° … +60°. */
     public static final float SEARCH_HALF_ANGLE_DEG = 60f;
+    /** Cosine of the search half-angle; a target needs a boresight dot product at least this large. */
+    private static final double SEARCH_HALF_ANGLE_COS = Math.cos(Math.toRadians(SEARCH_HALF_ANGLE_DEG));
 
     private RadarSystem() {}
 
@@ -43,18 +46,39 @@
 
     /** Search-cone contact test around the vehicle/turret forward vector. */
     public static boolean isSearchContact(Vector3f ownerPos, Vector3f forward, Vector3f targetPos) {
-        if (ownerPos == null || forward == null || targetPos == null) return false;
-        Vector3f delta = new Vector3f(targetPos).sub(ownerPos);
-        float dist = delta.length();
         // Search range is 256 blocks, wider than the 192-block lock range.
-        if (dist <= 1e-4f || dist > SEARCH_RANGE_BLOCKS) return false;
-        Vector3f dir = delta.mul(1f / dist);
-        Vector3f fwd = new Vector3f(forward);
-        if (fwd.lengthSquared() < 1e-12f) return false;
-        fwd.normalize();
-        float dot = dir.dot(fwd);
+        float dot = boresightDot(ownerPos, forward, targetPos, SEARCH_RANGE_BLOCKS);
         // A 60° half-angle means dot ≥ 0.5.
-        return dot >= Math.cos(Math.toRadians(SEARCH_HALF_ANGLE_DEG));
+        return !Float.isNaN(dot) && dot >= SEARCH_HALF_ANGLE_COS;
+    }
+
+    /** Lock test: inside the same search cone, but no farther than the lock range. */
+    public static boolean isLockCandidate(Vector3f ownerPos, Vector3f forward, Vector3f targetPos) {
+        float dot = boresightDot(ownerPos, forward, targetPos, LOCK_RANGE_BLOCKS);
+        return !Float.isNaN(dot) && dot >= SEARCH_HALF_ANGLE_COS;
+    }
+
+    /**
+     * Picks the lock candidate closest to the boresight; exact angle ties go to the nearer target.
+     * Returns the index into {@code candidates}, or -1 when nothing can be locked.
+     */
+    public static int selectLockTarget(Vector3f ownerPos, Vector3f forward, List<Vector3f> candidates) {
+        if (candidates == null) return -1;
+        int best = -1;
+        float bestDot = Float.NEGATIVE_INFINITY;
+        float bestDistSq = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < candidates.size(); i++) {
+            Vector3f target = candidates.get(i);
+            float dot = boresightDot(ownerPos, forward, target, LOCK_RANGE_BLOCKS);
+            if (Float.isNaN(dot) || dot < SEARCH_HALF_ANGLE_COS) continue;
+            float distSq = ownerPos.distanceSquared(target);
+            if (dot > bestDot || (dot == bestDot && distSq < bestDistSq)) {
+                best = i;
+                bestDot = dot;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
     }
 
     /** Unit forward vector for the Minecraft body convention: yaw 0° → +Z, yaw +90° → -X. */
@@ -76,4 +100,20 @@
         double target = Math.toDegrees(Math.atan2(-deltaX, deltaZ));
         return net.minecraft.class_3532.method_15393((float) (target - vehicleYawDeg));
     }
+
+    /**
+     * Cosine between the normalised forward vector and the direction to the target, or NaN when an
+     * input is missing, the target is degenerate or beyond {@code maxRange}, or forward is zero.
+     */
+    private static float boresightDot(Vector3f ownerPos, Vector3f forward, Vector3f targetPos, float maxRange) {
+        if (ownerPos == null || forward == null || targetPos == null) return Float.NaN;
+        Vector3f delta = new Vector3f(targetPos).sub(ownerPos);
+        float dist = delta.length();
+        if (dist <= 1e-4f || dist > maxRange) return Float.NaN;
+        Vector3f dir = delta.mul(1f / dist);
+        Vector3f fwd = new Vector3f(forward);
+        if (fwd.lengthSquared() < 1e-12f) return Float.NaN;
+        fwd.normalize();
+        return dir.dot(fwd);
+    }
 }
